When an expiring ad cannot work, the failure does not say which ad is affected or why. Creating one on a thread without a Looper gives a generic platform error about handlers. Asking for the next item without a usable response gives a bare NullPointerException. An expiry that cannot be delivered because the creating thread's Looper has quit is ignored.

Both exceptions should be an IllegalStateException that names the ad class, the zone and the cause, and a lost expiry should leave an error in the log. Ads that are used correctly must behave as they do today.

Three things can go wrong in this class, and none of them is explained well at present. The handler field is initialised with new ExpireHandler(this), which needs a Looper on the creating thread. The timer task calls handler.sendEmptyMessage(EXPIRED) and ignores the boolean that it returns. hasNextItem() dereferences successResponse.ads directly, although its own comment says that successResponse must be non-null. In each case an integrator has to work backwards from a stack trace, or from an ad that never expires, to find the mistake.

The Looper case comes first because it happens earliest. The platform rejects a Handler on a thread that has no Looper, and its RuntimeException talks about creating a handler. An integrator who creates an ad on a background thread never asked for a handler, so that text points at an internal detail. What they need to know is that expired() is delivered on the creating thread, and that this thread therefore needs a Looper.

A field initialiser is an awkward place for that check, so I want to create the handler in the constructor, directly after super(context, zoneId). Java runs field initialisers at that same point, after the superclass constructor returns, so the handler comes into existence no earlier and no later than it does now. The constructor can then test Looper.myLooper() and throw an IllegalStateException. That type is a subclass of RuntimeException, so code that catches the platform's exception as a RuntimeException still catches the new one.

I considered falling back to the main Looper instead of throwing. That would make construction succeed, but expired() would then run on a different thread from the one that created the ad, and subclasses are probably not written for that. BraroTraNativeAd also creates a Handler of its own with new Handler(), so it depends on the calling thread's Looper in any case. A clear refusal is more honest than a silent change of thread.

The second case is the lost expiry. sendEmptyMessage returns false when the target Looper is quitting, which happens if the ad is created on a HandlerThread that is later stopped. The task fires once after 900000 ms, the message is refused, and expired() is never called. Throwing is wrong here, because the task runs on the Timer's own thread, where no caller can catch anything and an uncaught exception normally ends the process. An error in the log that names the ad and the dead thread is the right weight. I do not want to send a stat event for it, because a new event name would reach whatever consumes those events.

The third case is hasNextItem(). If successResponse is null, or its ads list is null, the present line throws a NullPointerException, and from the exception alone it is hard to tell which of the two was missing. I want two separate messages. The first says that no success response has been set, and the second gives the request id of the response that has no ads list, because that id is what someone would use to look the response up.

Returning false from hasNextItem() would be the obvious alternative, but it gives a different answer. False means that the list is exhausted, and BraroTraNativeAd uses the method in the condition status == AdStatus.LOADING && hasNextItem(). A false there would make a missing response look like a normal end of the list and hide the mistake. The existing comment already treats a non-null response as a precondition, so I keep that contract and only make its violation readable.

All of the messages need the same description of the ad, so a small private helper builds it from the runtime class name and zoneId. getAdType() would read more nicely, but it is abstract, and calling it from the constructor would run subclass code before the subclass constructor body has finished. getClass().getName() has no such problem, and it is also safe on the Timer's thread. The helper reads the inherited zoneId, which the superclass constructor probably assigns; that is worth confirming.

Take an ad for zone 42 that is created on a thread named worker-1 without a Looper. Now the platform's generic RuntimeException appears; afterwards the message contains the ad's class name, "(zone 42)" and "worker-1", and says that the thread has no Looper. With a response of three ads and currentIndex 1, hasNextItem() compares 2 < 3 and returns true both before and after. With currentIndex 2 it compares 3 < 3 and returns false, again both before and after.

Tests should pin down the exception type and the zone in the message for construction without a Looper, and for hasNextItem() with a null response and with a null ads list. They should also keep the two results for three ads, since those must not move. For the refused message, a test can quit the creating thread's Looper before the task runs and check that an error is logged and nothing is thrown. The comment on the timer task says that it only posts a message, so it has to mention the logging as well.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.brarotra.sdk.internal.common.ads.AdController;
 import com.brarotra.sdk.internal.server.response.impl.BaseLoadAdSuccessResponse;
@@ -21,7 +23,10 @@
 /** Base class for every ad that expires itself 15 minutes after the timer is started. */
 public abstract class BraroTraExpireBaseAd <T extends AdController, K extends BaseLoadAdSuccessResponse> extends BraroTraBaseAd {
     public static final int EXPIRED = 0;
-    ExpireHandler handler = new ExpireHandler(this);
+    private static final String TAG = "BraroTraExpireBaseAd";
+
+    // Created in the constructor, once the thread is known to have a Looper
+    ExpireHandler handler;
 
     // Controller of the list's entry that is being loaded or shown
     protected T controller;
@@ -63,8 +68,19 @@
         }
     }
 
+    /**
+     * Must be called on a thread with a Looper, because expired() is delivered on that thread.
+     *
+     * @throws IllegalStateException if the calling thread has no Looper
+     */
     public BraroTraExpireBaseAd(Context context, int zoneId) {
         super(context, zoneId);
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("Cannot create " + describeAd() + " on thread \""
+                + Thread.currentThread().getName() + "\": the thread has no Looper, which is"
+                + " needed to deliver the ad's expiry");
+        }
+        handler = new ExpireHandler(this);
     }
 
     /** Starts the 15 minute timer. */
@@ -74,11 +90,16 @@
         cancelExpireTimer();
         expireTimer = new Timer();
         // The task fires once after 15 * 60 * 1000 = 900000 ms on the Timer's own thread, so it
-        // only posts a message.
+        // only posts a message, or logs an error when the message is refused.
         expireTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.sendEmptyMessage(EXPIRED);
+                if (!handler.sendEmptyMessage(EXPIRED)) {
+                    // No caller could catch an exception on this thread, so the loss is logged.
+                    Log.e(TAG, "Expiry of " + describeAd() + " was not delivered: the Looper of"
+                        + " thread \"" + handler.getLooper().getThread().getName()
+                        + "\" has quit");
+                }
             }
         }, 15 * 60 * 1000);
     }
@@ -95,9 +116,30 @@
         }
     }
 
+    /**
+     * Names this ad in error messages. Uses the class name and not getAdType(), because the
+     * constructor calls this before the subclass is fully constructed.
+     */
+    private String describeAd() {
+        return getClass().getName() + " (zone " + zoneId + ")";
+    }
+
+    /**
+     * Tells whether the response holds another item after the current one.
+     *
+     * @throws IllegalStateException if there is no success response, or it has no ads list
+     */
     protected boolean hasNextItem() {
-        // With 3 ads, index 1 gives 2 < 3, true, and index 2 gives false; successResponse must be
-        // non-null here.
+        if (successResponse == null) {
+            throw new IllegalStateException("Cannot look for the next item of " + describeAd()
+                + ": no success response has been set");
+        }
+        if (successResponse.ads == null) {
+            throw new IllegalStateException("Cannot look for the next item of " + describeAd()
+                + ": the response to request " + successResponse.getRequestId()
+                + " has no ads list");
+        }
+        // With 3 ads, index 1 gives 2 < 3, true, and index 2 gives false.
         return currentIndex + 1 < successResponse.ads.size();
     }
 
